Service appointments can be set from status text, but "picked_up" is not understood. An appointment whose data says it was picked up keeps whatever status it had before, so screens that check for the picked-up state never see it unless some code sets the number directly. There is also no way to turn a stored status back into its text, for display or for sending it back out. The known status words should be read and written in both directions, including picked up. The existing words should map exactly as they do today.

Today setStatusFromString is a chain of six equalsIgnoreCase tests. They cover "pending", "confirming", "dropped_off", "in_progress", "ready_for_pickup" and "closed", and each one assigns the matching ServiceStatus constant. Any other text falls through every branch and leaves the status field as it was. The field starts at 0 and is otherwise changed only through setStatus, which stores any int without checking it.

ServiceStatus also has a PICKED_UP code. The garage detail screen compares getStatus() against ServiceStatus.PICKED_UP, so the program clearly expects appointments to reach that state. The text path cannot produce it, though. If the incoming data says "picked_up", the chain ignores it and the appointment keeps its previous code, perhaps READY_FOR_PICKUP or the initial 0. The check on the detail screen can then only succeed if something calls setStatus with the number directly. That is the concrete gap.

The class also has no way to go from a stored code back to text. Anything that wants to show the status word, or write it out again in the same form it was read in, would have to build its own copy of the six-way mapping. That copy would then drift from this one, which is exactly what already happened with the missing picked-up case.

I could just add a seventh else-if branch, and that would fix reading. But the reverse direction would then need a second chain, ordered by code, that has to be kept in step with the first one by hand. I prefer one table. A private static String array holds the seven lowercase words, and a parallel int array holds the ServiceStatus codes at the same positions. setStatusFromString finds the position of the text and assigns the code stored there. getStatusName finds the position of the stored code and returns the word stored there. Adding a status later means adding one entry to each array, side by side, and both directions pick it up at once.

I considered a switch on the code for the reverse direction. That only compiles if the ServiceStatus members are compile-time constants, which they probably are, but I would rather not depend on it. A HashMap keyed on lowercased text would also work. However, lowercasing with toLowerCase depends on the default locale, and in some locales a capital I does not lower to a plain i, so "IN_PROGRESS" could miss. A linear scan with equalsIgnoreCase keeps the present locale-free matching, and seven entries cost nothing to scan. Turning the status into an enum is out of the question, because callers compare getStatus() against ServiceStatus ints and call setStatus with them.

Two small private static helpers do the scans. indexOfStatusName loops over STATUS_NAMES and returns the first index whose entry equals the argument ignoring case, or -1. indexOfStatusCode does the same over STATUS_CODES with ==. They sit at the end of the class, after hasUnreadChat, so the public accessors keep their present order.

The existing contract of setStatusFromString stays the same. Matching still ignores case, and text that matches nothing still leaves the status unchanged, because the assignment only happens when the index is not negative. A null argument still throws a NullPointerException. The helper calls equalsIgnoreCase on the argument, not on the table entry, so the first iteration throws just as the first branch of the old chain did. I keep that deliberately rather than quietly treating null as unknown, because the method's comment promises the throw and a caller might rely on it. The six old words map to exactly the same constants as before. The only new accepted text is "picked_up".

For the reverse direction, getStatusName returns the table word for the current code, or null when the code is not in the table. I also add hasKnownStatus, which says whether the stored code is one of the seven. setStatus accepts any int, so a caller cannot otherwise tell a real status from a stray number without repeating the list. setStatus itself keeps storing anything unchecked. Rejecting values there would change behaviour that callers may depend on, so I only extend its comment to point at hasKnownStatus.

Take one example. A fresh appointment is given "Picked_Up". Under the present lines none of the six comparisons match, the status stays 0, and a comparison with ServiceStatus.PICKED_UP is false unless PICKED_UP happens to be 0. Under the new lines, indexOfStatusName finds position 5, the status becomes ServiceStatus.PICKED_UP, getStatusName returns "picked_up", and hasKnownStatus returns true.

A second example is "ready_for_pickup". Today and afterwards it sets READY_FOR_PICKUP, and getStatusName now returns "ready_for_pickup". If a caller instead calls setStatus with a number that equals none of the seven codes, getStatus still returns that number, getStatusName returns null, and hasKnownStatus returns false. Text such as "cancelled" still changes nothing in either version.

One edge case is worth noting. If two ServiceStatus constants ever share a value, getStatusName returns the word that comes first in the table. The constants are probably distinct, since callers compare them with == to tell states apart. Still, the table order matters in that case. I keep the order the old chain used and put picked_up just before closed.

Several comments have to change so they stay true. The class header says setStatusFromString maps text to codes, and it now also needs to say that getStatusName maps back through the same table. The javadoc on the status field should say what getStatusName gives for an unmatched code. The javadoc on setStatusFromString currently says "none of the six values", which becomes seven, and it should mention picked_up. I do not claim anything about whether 0 itself is a known code, because that depends on ServiceStatus.

Nothing else in the class needs to change. The lists, getServiceOptionNames, hasUnreadChat and the plain getters and setters are untouched. The data loader probably feeds setStatusFromString from the raw tag text. It keeps working unchanged and simply starts recognising one more value. No stored format changes, because the words accepted are the same words, plus one that the data already uses.

A test should pin down a round trip for every entry. For each of the seven words, setting it with mixed case should give the expected constant, and getStatusName should then return the lowercase word. Other tests should check that unmatched text leaves a previously set status alone, that a null argument still throws a NullPointerException, and that after setStatus with a value outside the table getStatusName is null and hasKnownStatus is false. A final test should check that a fresh appointment reaches PICKED_UP through "picked_up", which is what the detail screen's check needs.

@@ -2,7 +2,8 @@
  * Models one service appointment: identifiers, schedule text, a numeric status, the advisor,
  * drop-off and pickup times, notes, flags, and two lists holding chat messages and service
  * options. Most members only store and return values as given. setStatusFromString maps status
- * text to ServiceStatus codes. getServiceOptionNames collects labels from serviceOptions, and
+ * text to ServiceStatus codes and getStatusName maps a code back to its text, both through one
+ * shared table. getServiceOptionNames collects labels from serviceOptions, and
  * hasUnreadChat scans messages for an unread item. Both lists are raw public fields that callers
  * fill directly, so those two methods depend on the elements being ServiceOption and ChatItem
  * objects.
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public final class ServiceAppointment {
+	/**
+	 * The status texts the service data uses, each paired with the ServiceStatus code at the
+	 * same position in STATUS_CODES. setStatusFromString reads text through this table and
+	 * getStatusName writes it back, so both directions always agree.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"pending",
+		"confirming",
+		"dropped_off",
+		"in_progress",
+		"ready_for_pickup",
+		"picked_up",
+		"closed"
+	};
+	private static final int[] STATUS_CODES = {
+		ServiceStatus.PENDING,
+		ServiceStatus.CONFIRMING,
+		ServiceStatus.DROPPED_OFF,
+		ServiceStatus.IN_PROGRESS,
+		ServiceStatus.READY_FOR_PICKUP,
+		ServiceStatus.PICKED_UP,
+		ServiceStatus.CLOSED
+	};
+	
 	private String appointmentId;
 	private String vehicleVin;
 	private String serviceDate;
@@ -21,6 +46,8 @@
 	private String locationName;
 	/**
 	 * The status stays 0 until setStatus is called or setStatusFromString finds a match.
+	 * getStatusName gives the text form of the stored code, or null when the code matches none
+	 * of the known statuses.
 	 */
 	private int status;
 	private String advisorName;	// indicates the advisor assigned to this appointment
@@ -129,29 +156,40 @@
 	
 	
 	/**
-	 * Matching ignores case, so "In_Progress" sets IN_PROGRESS. Text that matches none of the six
-	 * values leaves the current status unchanged. A null argument throws, because equalsIgnoreCase
-	 * is called on it.
+	 * Matching ignores case, so "In_Progress" sets IN_PROGRESS and "picked_up" sets PICKED_UP.
+	 * Text that matches none of the seven values leaves the current status unchanged. A null
+	 * argument throws, because equalsIgnoreCase is called on it.
 	 */
 	public final void setStatusFromString(String status) {
-		if(status.equalsIgnoreCase("pending")) {
-			this.status = ServiceStatus.PENDING;
-		} else if(status.equalsIgnoreCase("confirming")) {
-			this.status = ServiceStatus.CONFIRMING;
-		} else if(status.equalsIgnoreCase("dropped_off")) {
-			this.status = ServiceStatus.DROPPED_OFF;
-		} else if(status.equalsIgnoreCase("in_progress")) {
-			this.status = ServiceStatus.IN_PROGRESS;
-		} else if(status.equalsIgnoreCase("ready_for_pickup")) {
-			this.status = ServiceStatus.READY_FOR_PICKUP;
-		} else if(status.equalsIgnoreCase("closed")) {
-			this.status = ServiceStatus.CLOSED;
-		}
-	}
-	
-	
-	/**
-	 * Any int is stored without being checked against the ServiceStatus codes.
+		int index = indexOfStatusName(status);
+		if(index >= 0) {
+			this.status = STATUS_CODES[index];
+		}
+	}
+	
+	
+	/**
+	 * Gives the status text for the stored code in the lowercase form setStatusFromString
+	 * accepts, for example "ready_for_pickup" for READY_FOR_PICKUP, or null when the code is
+	 * none of the known ServiceStatus values.
+	 */
+	public final String getStatusName() {
+		int index = indexOfStatusCode(status);
+		return index >= 0 ? STATUS_NAMES[index] : null;
+	}
+	
+	
+	/**
+	 * Tells whether the stored code is one of the known ServiceStatus values.
+	 */
+	public final boolean hasKnownStatus() {
+		return indexOfStatusCode(status) >= 0;
+	}
+	
+	
+	/**
+	 * Any int is stored without being checked against the ServiceStatus codes; hasKnownStatus
+	 * tells afterwards whether it was one of them.
 	 */
 	public final void setStatus(int status) {
 		this.status = status;
@@ -262,4 +300,31 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Finds the position of the given text in STATUS_NAMES, ignoring case, or -1 when there is
+	 * none. A null argument throws, because equalsIgnoreCase is called on it.
+	 */
+	private static int indexOfStatusName(String name) {
+		for(int i=0; i<STATUS_NAMES.length; i++) {
+			if(name.equalsIgnoreCase(STATUS_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Finds the position of the given code in STATUS_CODES, or -1 when there is none.
+	 */
+	private static int indexOfStatusCode(int code) {
+		for(int i=0; i<STATUS_CODES.length; i++) {
+			if(STATUS_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
